Opening the log list does its work twice. The screen gathers the log file names and builds the rows while it is created, then does all of it again when it resumes a moment later. Every later resume also replaces the whole list, even if no log has changed, so the rows are redrawn and the user is sent back to the top.

Opening the screen should gather the names once. A later refresh should leave an unchanged list alone, and a changed one should update without losing the scroll position. Logs that appear or vanish while the user is away must still show up correctly.

The cost sits in the path every visit to this screen takes. onCreate calls getLogFileNames, wraps the array in a new ArrayAdapter and installs it. onResume then calls refreshList without any condition, and that calls getLogFileNames again, builds a second adapter and installs that one too. The platform normally runs the two callbacks back to back, so the first adapter is thrown away almost as soon as it is set. getLogFileNames probably reads the log directory, and both calls run on the UI thread, before the user can do anything with the list.

The second half of the problem is what refreshList does on later resumes. It never looks at what the list already shows. Any result other than null leads to a fresh ArrayAdapter and a setListAdapter call, and installing an adapter makes a ListView drop its row views and go back to the top. The notifyDataSetChanged call right after that adds nothing, because the adapter was installed with its data already in it. Coming back from another screen with the same logs on disk therefore costs a full rebuild and loses the user's place.

Take a screen with the current-log label and two archived files, a and b. Under the present lines, opening it calls getLogFileNames twice, creates two adapters of three rows each and calls setListAdapter twice. Leaving and returning with nothing changed adds one more listing, one more adapter and one more install. With the new lines, opening costs one listing, one adapter and one install. Returning costs one listing and a comparison of three strings, after which the list is left as it is.

For the opening case I have to choose which of the two listings to drop. Dropping the one in onCreate is tempting, since refreshList could do everything. But then the screen has no rows between creation and the first resume, and a test calls onContextItemSelected directly on the screen; whether it resumes the screen first still has to be checked. Keeping the rows available from onCreate is the compatible choice, so the first onResume is the one that skips its listing.

The skip needs a condition that cannot go stale. I use a boolean, listFilledOnCreate, set in onCreate only after the rows have been shown. onResume clears it and returns to normal, so just one resume is skipped. If the listing in onCreate yields null, building the adapter from that null array throws before the flag is set, so the first onResume still tries again. That matches today, where the array constructor should also reject null and the resume gets a second chance.

There is one lifecycle path where skipping the first resume would be wrong. An activity can be created and started, then stopped before it is ever resumed, for example when something covers it at that moment. When it finally resumes, the names from onCreate may be old. Clearing the flag in onStop covers this: by the time the screen comes back, onResume lists again. In the ordinary path the flag is already false by then, so the assignment does nothing.

A log archived in the short gap between onCreate and the first onResume will not appear until the next refresh. Today the second listing would catch it. I accept that, because the gap is normally a moment within one launch, and a log archived just after the first onResume is missed today in exactly the same way.

For later refreshes I keep one adapter for the life of the screen and change its rows in place. An ArrayAdapter built straight from an array cannot do this, because it sits on a fixed-size list and clear or add on it throws UnsupportedOperationException. So the adapter gets an ArrayList copied from the array. Creation sits in showLogNames, behind a check for a missing adapter, so that both onCreate and refreshList can use it, including the case where onCreate failed to produce one.

Before touching the rows, showLogNames compares the new names with the shown ones, first by count and then position by position. With label, a, b on both sides it returns without notifying anyone. If b is gone, the counts are 3 and 2 and the rows are updated. If b was replaced by c, the counts match but the third comparison fails, and the update runs as well. A different order also counts as a change, which is right because rows are looked up by position.

When the rows do differ, I turn automatic notification off, clear the adapter, add the names and notify once. Without that, clear and each add would notify separately, giving four notifications for three names. notifyDataSetChanged also turns automatic notification back on, so nothing is left in an odd state. I add the names in a loop rather than with addAll, since addAll only exists from API level 11 and this application may still run on older platforms. The whole sequence runs in one call on the UI thread, so no layout pass can see a half-filled adapter.

I considered moving the listing to a worker thread instead. That would take even the single remaining listing off the UI thread, but the rows would then arrive later than they do now, and code relying on them after onCreate would have to wait. It would also leave the duplicate work and the needless rebuild where they are. Removing the waste first is the smaller step with the clearer result. The visible difference is that the scroll position now survives a refresh.

A test should open the screen with a couple of archived files and check that the adapter returned by getListAdapter is the same object after a second resume with nothing changed. It should then remove a file, pause and resume, and check that the adapter is still the same while its count drops by one and the label stays at position 0. A third case should create, start and stop the screen without resuming it, add a file, and check that the file is listed once the screen resumes.

@@ -28,6 +28,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import com.appdynamics.eumagent.runtime.g;
 import com.lorsatec.android.activity.ActivityCallback;
 import com.lorsatec.android.logging.LogFilesSender;
@@ -87,6 +90,18 @@
      * load request sets it again.
      */
     private boolean screenActive = true;
+
+    /**
+     * Backs the list for the whole life of the screen. Its rows are changed in place, so a refresh
+     * keeps the row views and the scroll position.
+     */
+    private ArrayAdapter<String> logListAdapter;
+
+    /**
+     * True while the rows listed by onCreate are still fresh, which lets the first onResume skip
+     * listing the files a second time.
+     */
+    private boolean listFilledOnCreate = false;
 
     /**
      * The handler is created during construction with no explicit looper, so it is bound to the
@@ -234,8 +249,8 @@
 	        // Row 0 is always the current-log label and later rows are archived names; other
 	        // methods rely on position 0 meaning the current log.
 	        String[] logs = getLogFileNames();
-	        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.logging_and_troubleshooting_list_item, logs);
-	        setListAdapter(adapter);
+	        showLogNames(logs);
+	        listFilledOnCreate = true;
 	        ListView lv = getListView();
 	        if (lv != null)
 	        {
@@ -457,8 +472,11 @@
     {
 		g.b(this);
         super.onResume();
-        // update list
-        refreshList();
+        // update list, unless onCreate has only just filled it
+        if (listFilledOnCreate)
+            listFilledOnCreate = false;
+        else
+            refreshList();
         
     }
     
@@ -484,13 +502,50 @@
     private void refreshList()
     {
         String[] logs = getLogFileNames();
-        // A null result leaves the current adapter unchanged.
+        // A null result leaves the current rows unchanged.
         if (logs == null)
             return;
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.logging_and_troubleshooting_list_item, logs);
-        
-        setListAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showLogNames(logs);
+    }
+
+    /**
+     * Shows the given names as the rows of the list. The adapter is created on the first call;
+     * later calls touch it only when the names differ from the rows already shown.
+     */
+    private void showLogNames(String[] logs)
+    {
+        if (logListAdapter == null)
+        {
+            // Copied into an ArrayList because an adapter built on an array has a fixed size.
+            logListAdapter = new ArrayAdapter<String>(this, R.layout.logging_and_troubleshooting_list_item,
+                    new ArrayList<String>(Arrays.asList(logs)));
+            setListAdapter(logListAdapter);
+            return;
+        }
+        if (isShowingLogNames(logs))
+            return;
+        // Notify once for the whole update instead of once per row; notifyDataSetChanged also
+        // turns the automatic notification back on.
+        logListAdapter.setNotifyOnChange(false);
+        logListAdapter.clear();
+        for (String log : logs)
+            logListAdapter.add(log);
+        logListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by position, so a changed order counts as a difference.
+     */
+    private boolean isShowingLogNames(String[] logs)
+    {
+        if (logListAdapter.getCount() != logs.length)
+            return false;
+        for (int i = 0; i < logs.length; i++)
+        {
+            if (!logs[i].equals(logListAdapter.getItem(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -564,6 +619,8 @@
 	protected void onStop()
 	{
 		g.d(this);
+		// A screen stopped before its first onResume must list the files again when it returns.
+		listFilledOnCreate = false;
 		super.onStop();
 	}
 }
